The splash screen cannot tell "no vertex data downloaded yet" apart from "data downloaded recently" or "data downloaded long ago". When the download folder is missing, the user is told the data is more than a week old and the help dialog reports the last update as 01/01/1900. When the folder exists but holds no files, no warning appears at all and the help dialog shows today's date, as if the data were fresh. Someone who has never downloaded anything should get a clear prompt to download, and the help dialog should say that there is no data instead of showing a made-up date.

Today onCreate decides what to warn about with a single test: diasDesdeHoy(getDateVertices()) > 7. Everything depends on the Date that getDateVertices returns, and that method folds two "nothing there" cases into dates. Its own documentation says so. If the folder cannot be listed, it returns 01/01/1900. If the folder can be listed but holds no files, the loop never runs and lastModified stays at new Date(), which is now.

The first case gives the wrong message, and the second gives no message. A fresh install with no download folder has an age of tens of thousands of days, so the user sees "Actualice!!" and "Los datos de los vertices tienen más de una semana". That is misleading, because there is nothing to update. The help dialog then shows "01/01/1900" through getDateStringVertices. An empty folder, or one that holds only subdirectories, gives an age of 0. No warning is shown, splashDelay stays at 1000, and the help dialog reports today as the last update. That is worse: the app says the data is current when there is none.

What I want is a third state beside fresh and stale: no data. When the folder is missing or has no plain files, I want a warning asking the user to download, the same longer delay the stale case gets, and "sin datos descargados" in the help dialog where the date would otherwise appear. When at least one file is present, the behaviour should be exactly what it is now.

One option is to change getDateVertices so it returns null, or some sentinel, when there is no data. I would rather not. It is public, and other code probably relies on it always returning a usable Date. Its documented contract, with 1900 for an unlistable folder and today for an empty one, is something callers may depend on. Changing it would also force null handling into diasDesdeHoy and getDateStringVertices. Another option is to compare the returned date against the 1900 constant. That catches only the missing folder, not the empty one. It also ties the decision to a magic date that happens to be the fallback.

Instead I will add a separate private helper, contarArchivosVertices. It lists the download folder and returns -1 when listFiles gives null, or else the number of entries for which isFile is true. The "no data" test in onCreate then becomes a single condition, archivosVertices <= 0, which covers both the missing folder and the empty one. Only plain files count, which matches what getDateVertices looks at, so the two methods agree on what counts as data.

Both methods need the same folder path. Today getDateVertices builds it inline from Environment.getExternalStorageDirectory(), the app name and replace(" ", ""). I will move that into a small private getDirVertices that returns the File, and have both getDateVertices and the new counter use it. That keeps one definition of where the download service writes. The path string stays character for character the same, so nothing about where files are looked for changes, and the Environment import stays in use.

In onCreate I compute archivosVertices once, before the warning block. If it is <= 0, I set splashDelay to 5000 and show a non-cancelable dialog titled "Descargue!!" with the message "No hay datos de los vertices descargados.\n\nPOR FAVOR DESCARGUELOS!!". This follows the style of the existing stale warning. Otherwise the existing check runs unchanged as an else if: diasDesdeHoy(getDateVertices()) > 7, with the same title, text and delay. Because it is an else, the two warnings never stack, and the stale check only runs when there really are files to date. The truncation comment about 7 days 23 hours still holds for that branch.

The help dialog message is built directly in onCreate, not inside the anonymous OnClickListener, so it can read the local archivosVertices without making it final. I will replace the bare getDateStringVertices() call with a conditional. It gives the formatted date when archivosVertices > 0 and "sin datos descargados" otherwise. The rest of the message, including the version text and the Continuar timer, is untouched.

Some comments become false and need updating. The header comment says the screen "warns when the downloaded vertex files are more than a week old". It should also mention the no-data warning. The javadoc on splashDelay says it is raised to 5000 ms "when the data is stale". It should say "missing or stale". The getDateVertices javadoc stays accurate, since its behaviour does not change. Its remark that the 1900 fallback "makes the age check in onCreate warn" is still true of the method, but from the onCreate branch that path is now reached only if the folder disappears after it has been counted. I will leave it as it is rather than rewrite the method's documentation.

Two examples. With no download folder at all: today the age is huge, so the user sees "Actualice!!", the delay is 5000, and the help shows "01/01/1900". With the new lines, contarArchivosVertices returns -1, so the user sees "Descargue!!", the delay is 5000, and the help shows "sin datos descargados". With an empty folder: today the age is 0, there is no warning, the delay is 1000, and the help shows today's date. With the new lines, the count is 0, so the download warning appears, the delay becomes 5000, and the help says "sin datos descargados". A folder with one file modified ten days ago gives a count of 1 and an age of 10, so "Actualice!!" and that file's date appear exactly as before.

Edge cases. A folder that contains only subdirectories counts as no data, which is consistent with getDateVertices ignoring directories. The folder is now listed more than once at startup. That is cheap for a handful of files, and it keeps getDateVertices untouched. A folder deleted between the two listings could in theory give a count above zero and then a 1900 date, which would fall into the stale warning. That is harmless. The existing test only checks that the launched activity is a SplashScreenActivity, which still holds. A useful new test would cover the counter on its own: -1 for a missing folder, 0 for an empty one or one with only subfolders, and the file count otherwise. It would also confirm that the stale warning appears only when the count is positive.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch splash screen: it reads the app version, warns when the downloaded vertex files
- * are more than a week old, checks Google Play services and shows a help dialog. Pressing
+ * Shows the launch splash screen: it reads the app version, warns when no vertex files have been
+ * downloaded yet or when the downloaded ones are more than a week old, checks Google Play
+ * services and shows a help dialog. Pressing
  * Continuar schedules a timer that opens MainActivity after splashDelay and finishes this
  * activity. The data age comes from getDateVertices, which scans the folder the download service
  * writes to.
@@ -36,8 +37,8 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Raised to 5000 ms in onCreate when the data is stale, so the splash stays up longer before
-	 * MainActivity opens.
+	 * Raised to 5000 ms in onCreate when the data is missing or stale, so the splash stays up
+	 * longer before MainActivity opens.
 	 */
 	private long splashDelay = 1000; // 1 seg
 	TextView myText;
@@ -59,7 +60,15 @@
 			Log.e("SplashScreen", "PackageInfo", e);
 		}
 		// Cálculo de los días desde la última actualización
-		if (diasDesdeHoy(getDateVertices()) > 7) {
+		int archivosVertices = contarArchivosVertices();
+		if (archivosVertices <= 0) {
+			// Neither a missing folder nor an empty one holds any vertex data to age-check.
+			splashDelay = 5000;
+			new AlertDialog.Builder(SplashScreenActivity.this).setTitle("Descargue!!")
+					.setMessage("No hay datos de los vertices descargados" +
+							".\n\nPOR FAVOR DESCARGUELOS!!")
+					.setCancelable(false).show();
+		} else if (diasDesdeHoy(getDateVertices()) > 7) {
 			// Days are whole and truncated, so files 7 days 23 hours old count as 7 and give no
 			// warning; the warning starts on the eighth full day.
 			splashDelay = 5000;
@@ -76,7 +85,8 @@
 				.setMessage(
 						"Por favor no olvides leer la ayuda de la aplicaci\u00f3n." + "\n\n"
 								+ "\u00daltima actualizaci\u00f3n de datos:\n" +
-								getDateStringVertices() + "\n\nVersi\u00f3n: " + versionName +
+								(archivosVertices > 0 ? getDateStringVertices() :
+										"sin datos descargados") + "\n\nVersi\u00f3n: " + versionName +
 								"(" + versionCode + ")\n\n" + "Desarrollo de @XX0DEV")
 				.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
 					@Override
@@ -131,10 +141,8 @@
 		SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
 		String dateStr = "01/01/1900";
 		Date lastModified = new Date();
-		final String PATH = (Environment.getExternalStorageDirectory() + "/" +
-				getString(R.string.app_name) + "/").replace(" ", "");
 		// Busca la fecha de modificación más antigua de los archivos descargados
-		File yourDir = new File(PATH);
+		File yourDir = getDirVertices();
 		File[] sdDirList = yourDir.listFiles();
 		if (sdDirList != null) {
 			for (File f : yourDir.listFiles()) {
@@ -153,6 +161,33 @@
 			}
 		}
 		return lastModified;
+	}
+
+	/**
+	 * Folder the download service writes the vertex files to, with the spaces of the app name
+	 * removed.
+	 */
+	private File getDirVertices() {
+		return new File((Environment.getExternalStorageDirectory() + "/" +
+				getString(R.string.app_name) + "/").replace(" ", ""));
+	}
+
+	/**
+	 * Counts the plain files in the download folder. Returns -1 if the folder cannot be listed,
+	 * for example because it does not exist, and 0 if it holds no files yet.
+	 */
+	private int contarArchivosVertices() {
+		File[] sdDirList = getDirVertices().listFiles();
+		if (sdDirList == null) {
+			return -1;
+		}
+		int archivos = 0;
+		for (File f : sdDirList) {
+			if (f.isFile()) {
+				archivos++;
+			}
+		}
+		return archivos;
 	}
 
 	/**
